A wildcard table type filter is not always honoured. If the driver's list of table types cannot be read, the request silently drops the type restriction and brings in objects of every type. If the list is read but nothing in it matches, the driver is asked with an empty type selection, which some drivers may also take as no restriction.

A wildcard type filter should never widen to all types. An unreadable type list should fail the request with the usual import exception for tables, and a filter that matches no type should select nothing. Everything else about type filtering should stay as it is.

The type filter ends up in the tableTypes array, and the comment in setTableTypes states the rule that matters: a null array places no type restriction on getTables. A filter that matches everything is meant to produce null. The wildcard branch can produce it too, through its catch block, and that is where a narrow filter turns into no filter at all.

The cause is the handling of SQLException around getTableTypes. Whatever goes wrong there, on the call itself or halfway through the rows, the code sets tableTypes to null and carries on. Nothing tells the user that the restriction is gone, because the exception is neither rethrown nor recorded. An import limited to a few types then proceeds as if every type had been chosen, and the outcome looks like a normal success.

The second gap is in the same branch. When the list is read but no entry matches, the array has length zero. The JDBC contract gives null the meaning of all types and is not explicit about an empty array, so a driver is free to treat the two alike. For a filter that selects nothing, that would be the worst reading. The result should not depend on which driver is in use.

Take a driver that reports TABLE, VIEW and SYSTEM TABLE, and a wildcard filter S% whose pattern accepts names starting with S. When the list is readable, tableTypes is an array holding just SYSTEM TABLE, both under the present lines and under the new ones. If getTableTypes throws, the present lines leave tableTypes null, so TABLE and VIEW objects are requested as well. Under the new lines the same failure surfaces as an import exception, and tableTypes is never used.

Now take the filter MAT% against the same three types. Nothing matches, so today the array is empty and its meaning is left to the driver. With the change the array has one element, the text MAT% itself. JDBC treats the entries of that array as type names and not as patterns, so this asks for a type called MAT%, which does not exist. If a type of that exact name were listed, the pattern would have accepted it and the array would not have been empty in the first place.

For the unreadable list I consider falling back to a fixed set of well-known type names and matching the pattern against those. That would only trade one silent error for another, since driver-specific types would go missing without a word. Throwing is the honest answer: the code cannot know which types the user meant. I use wrapException for this, so the failure has the same form as the class's other import failures, and the SQLException goes into it as the cause to be wrapped.

For the empty match I also think about supplying no catalogs at all, so that getTables is never called. That depends on when the catalog iterator is created relative to the resolution of the types, and the superclass probably does that before this class has set its fields. Passing a name that selects nothing has no such ordering problem. It also matches what the branch without wildcards already does, where expressions are handed over literally even if the driver knows no such type. One thing still has to be checked: that getExpression returns the filter text as the user wrote it, including for filters with several parts.

JDBCResultSetIterator builds this request with a plain constructor call, and that call keeps its form. The constructor probably declares JMDImportException already, which it needs in order to let the new failure through. What callers do notice is that a driver which cannot report its table types now fails on a wildcard type filter where it used to return everything. Filters that match all types never read the list, and literal type names do not either, so neither is exposed to the new failure.

I move the reading of the list into a method of its own, so that setTableTypes shows only the three outcomes and the failure is dealt with where it occurs. The order of the matching types remains the driver's order. The result set from getTableTypes is not closed explicitly today, and I leave that alone because it has no bearing on which types are selected. The comments on the class, the field and the method need to state the new rule, as the meaning of null becomes stricter.

Tests should pin down four cases with a stubbed DatabaseMetaData. A wildcard that matches some types passes exactly those, in driver order. A wildcard that matches none passes a non-empty array containing no listed type. A getTableTypes that throws, and one whose result set throws after the first row, both make construction fail with the table import exception. A filter matching everything still passes null, even when getTableTypes would throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables, views and other catalog objects by calling DatabaseMetaData.getTables once per
  * catalog, and caches each row as a five-column CachedRow. The constructor resolves the schema,
- * name and type filters once. createIterator yields the catalog rows,
+ * name and type filters once, and fails if a wildcard type filter cannot be checked against the
+ * table types of the driver. createIterator yields the catalog rows,
  * createResultSetFromIteratorRow opens `rs` for one catalog, and createAndAddRowToCache copies the
  * current `rs` row into `cachedData`.
  */
@@ -54,6 +55,11 @@
 	public static final int JDBC_REMARKS = 5;
 
 	// Remember the filter spec for this request
+	/**
+	 * The type names passed to getTables. Null means every type, and is set only when the type
+	 * filter matches all types. A wildcard filter that matches no type gives a single name which
+	 * no type bears.
+	 */
 	String[] tableTypes;
 	String schemaPattern;
 	String tableNamePattern;
@@ -71,27 +77,25 @@
 		this.tableNamePattern = filterAsJDBCPattern(filters.get(2));
 	}
 
-	private void setTableTypes(DatabaseMetaData dmd, Filter filter) {
+	/**
+	 * Resolves the type filter into `tableTypes`. A filter that does not match all types never
+	 * widens to all types.
+	 * 
+	 * @throws JMDImportException if a wildcard filter needs the driver's type list and it cannot be read
+	 */
+	private void setTableTypes(DatabaseMetaData dmd, Filter filter) throws JMDImportException {
 		// A null types array places no type restriction on getTables.
 		if (filter.matchesAll()) {
 			tableTypes = null;
 		} else if (filter.hasWildCards()) {
-			try {
-				Pattern pattern = filter.asPattern();
-				ArrayList<String> ttypes = new ArrayList<String>();
-				ResultSet ttrs = dmd.getTableTypes();
-				while (ttrs.next()) {
-					String ttype = ttrs.getString(1);
-					if (pattern.matcher(ttype).matches()) {
-						ttypes.add(ttype);
-					}
-				}
-				// When no driver type matches, this gives an empty array rather than null.
-				tableTypes = ttypes.toArray(new String[ttypes.size()]);
-			} catch (SQLException e) {
-				// If the type list cannot be read, the code falls back to no type restriction.
-				tableTypes = null;
+			ArrayList<String> ttypes = readMatchingTableTypes(dmd, filter.asPattern());
+			if (ttypes.isEmpty()) {
+				// A driver may read an empty array as no restriction. The wildcard expression is
+				// passed as a type name instead: a listed type of that name would have matched, so
+				// it selects no rows.
+				ttypes.add(filter.getExpression());
 			}
+			tableTypes = ttypes.toArray(new String[ttypes.size()]);
 		} else {
 			// Without wildcards, each sub-filter's expression is taken literally as a type name.
 			ArrayList<String> ttypes = new ArrayList<String>();
@@ -100,6 +104,28 @@
 			}
 			tableTypes = ttypes.toArray(new String[ttypes.size()]);
 		}
+	}
+
+	/**
+	 * Returns the table types reported by the driver which match the pattern, in driver order.
+	 * The list is empty when none of them matches.
+	 */
+	private ArrayList<String> readMatchingTableTypes(DatabaseMetaData dmd, Pattern pattern)
+			throws JMDImportException {
+		ArrayList<String> ttypes = new ArrayList<String>();
+		try {
+			ResultSet ttrs = dmd.getTableTypes();
+			while (ttrs.next()) {
+				String ttype = ttrs.getString(1);
+				if (pattern.matcher(ttype).matches()) {
+					ttypes.add(ttype);
+				}
+			}
+		} catch (SQLException e) {
+			// Without the complete list, the types meant by the filter are unknown.
+			throw wrapException(e);
+		}
+		return ttypes;
 	}
 
 	@Override
